An action that closes a battle sheet or clears a score always writes its fixed value, whatever the state holds when the action finally runs. If the state has moved on to another sheet or a newer score in the meantime, a late dismissal wipes out the new one.

Let a caller optionally tie an action to the value it was made for, so that the update happens only while the state still holds an equal value and otherwise leaves it alone. Actions that only read the score must keep returning it, and actions created the way they are today must behave exactly as before.

The class binds a state to one update chosen by variant, and the update is blind for the values that matter most. Case 20 calls `setValue(BattleSheetType.NONE)` without looking at what is stored, and case 28 and the default write null in the same way. That is right when the callback runs while the thing it was made for is still on screen. It is wrong when the state has changed between building the callback and running it.

A concrete case helps. Take a sheet state holding some open sheet, call it the first, and a dismiss action built with variant 20. Before the dismissal fires, the state moves to a second sheet. Today `invoke()` writes `NONE`, so the second sheet closes although nobody dismissed it. With the action tied to the first sheet, the stored second sheet does not equal the expected one, `invoke()` returns `Unit.INSTANCE`, and the second sheet stays. If the state still holds the first sheet, both versions end at `NONE`.

The score side has the same shape. A state holding score A is to be cleared with variant 28, and by the time the action runs it holds a different score B. The present code leaves null. An action that expects A leaves B in place, and it still clears the state to null if A, or a score equal to A, is what it finds.

The caller could do this check itself by wrapping the action in another callback, but then every call site that cares needs its own wrapper and its own read of the state. This class already holds the state and already decides what to write, so the condition belongs beside the write. Adding more numbered variants would be worse: each conditional version would need its own number, and a number cannot carry the expected value anyway.

So I want a second constructor that takes the expected value, with the existing one left as it is. The camera permission handler and the permission check action both build theirs with a state and 20, and the drag handler passes a state and 1. Those calls keep resolving to the two-argument constructor, which marks the action as unconditional, so they get the update they get today.

I considered letting a null expected value mean that there is no condition, which would save a field. That is a trap for nullable states. A caller that passes the score it is showing, and happens to have null at that moment, would silently get an unconditional clear, which is precisely the behaviour it tried to avoid. A separate `conditional` flag keeps null as an ordinary expected value that matches only a null state. Clearing a null state to null then does no harm, and a score that arrives later survives.

The comparison should be by equality and not by identity. For sheet types the two probably amount to the same thing. For a score object, a refresh may well store a new instance with the same content, and a user dismissing that score would expect it to go. `Objects.equals` covers this and also handles null on either side. Whether `BattleScoreUi` defines equality by content still has to be checked; if it does not, the comparison falls back to identity and the action is merely stricter.

The check sits once at the top of `invoke()`, ahead of the switch, and not inside individual cases. That makes the rule uniform: every update honours the condition, including the Boolean ones. A toggle that expects true, for instance, only ever turns the state off, and a second call leaves it false. Repeating the check in cases 20, 28 and the default alone would leave the other variants accepting an expected value and ignoring it.

The getters are the exception. Cases 5 and 21 hand the stored score back, and whoever calls them expects a `BattleScoreUi` or null. If the check applied there, a mismatch would return `Unit.INSTANCE`, which would most likely blow up at a cast in the caller. A condition on a read has no sensible meaning, so those two variants skip it and always answer with the current value. I prefer that to throwing from the constructor, because the combination is harmless once it is ignored and documented.

A wrongly typed expected value deserves a word, since the state is a raw `MutableState` and the compiler cannot help. Passing a Boolean for a sheet state never matches, so the update never runs. It is a quiet failure, but it errs towards leaving the state alone, and the constructor comment should say that the type has to match.

The read and the write are two steps, as they already are in the toggle, whose comment describes the same read followed by a write. These callbacks are probably all run from the main thread as click handlers, so nothing should slip in between. I would not promise more than that, and the feature does not make the class a tool for coordinating threads.

The comments need to follow. The class comment should mention the optional condition, case 20 should say that without one it closes whatever sheet is open, and the note above the default should say that an expected value holds there too. The last point matters because the default accepts any number outside the known range, so it has to follow the same rule as case 28.

Tests should pin down a match and a mismatch for variant 20 and for variant 28, plus one out-of-range variant such as 99 to cover the default. Further cases are an expected null against a null and a non-null state, a getter with a mismatching expected value that still returns the score, and an equal but distinct object that counts as a match. One test of the two-argument constructor should confirm that it writes `NONE` over any sheet, because existing callers depend on that.

@@ -4,10 +4,15 @@
  * to BattleSheetType.NONE or null, or read the current value back as a BattleScoreUi. The caller
  * decides the state's value type through the variant it passes, so one class serves many click
  * handlers and value providers, each bound to the state given to the constructor.
+ *
+ * An update can also be tied to an expected value. It is then applied only while the state still
+ * holds an equal value, so a late dismissal cannot wipe out something that was shown after it.
  */
 package live.vync.features.livestream.components.molecules;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,14 +29,43 @@
      * a nullable type for case 28 and the default.
      */
     public final MutableState state;
+    /**
+     * Whether updates depend on the expected value. This is kept apart from the value itself so
+     * that null can be expected like any other value of a nullable state.
+     */
+    public final boolean conditional;
+    // The value the state must hold for an update to be applied. Unused unless conditional is set.
+    public final Object expected;
 
     public BooleanStateAction(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+        this.conditional = false;
+        this.expected = null;
+    }
+
+    /**
+     * Creates an action whose update is applied only while the state holds a value equal to
+     * expected. In any other case invoke() leaves the state as it is and returns Unit.
+     *
+     * The expected value must be of the type the state stores, because a value of another type
+     * never matches and the update is then never applied. A null matches only a null state. The
+     * variants that read the state back ignore the condition.
+     */
+    public BooleanStateAction(MutableState mutableState, int variant, Object expected) {
+        this.variant = variant;
+        this.state = mutableState;
+        this.conditional = true;
+        this.expected = expected;
     }
 
     @Override
     public final Object invoke() {
+        // The state has moved on since this action was created, so the update no longer concerns
+        // what it holds now. Getters are let through because their callers need the value.
+        if (this.conditional && !isGetter() && !holdsExpected()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The toggle reads and then writes the same state, so true becomes false and a
@@ -100,6 +134,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
+                // Without an expected value this closes whichever sheet is open at the time of the
+                // call. With one, only that sheet is closed.
                 this.state.setValue(BattleSheetType.NONE);
                 return Unit.INSTANCE;
             case 21:
@@ -125,11 +161,27 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 27, negative ones included, lands here and clears the state
-            // to null, the same as case 28.
+            // Any variant outside 0 to 28, negative ones included, lands here and clears the state
+            // to null, the same as case 28. An expected value is honoured here as well.
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the variants that return the state's value instead of updating it.
+    private boolean isGetter() {
+        switch (this.variant) {
+            case 5:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Compares by equality, so a refreshed but equal value still counts as the expected one.
+    private boolean holdsExpected() {
+        return Objects.equals(this.state.getValue(), this.expected);
+    }
 }
